Path placeholders in server commands only work when one placeholder fills the whole path segment. A segment such as "folder-{id}" goes out with the braces in it while id lands in the query, and "{from}-{to}" fails even when both values are set. The account cannot be used in a path at all unless a param repeats it. Placeholders should work anywhere in a segment, several to a segment, and "{email}" should mean the account when no param has that name. Values the path takes this way stay out of the query. A missing value should still fail, naming the placeholders concerned.

Two pieces of code decide what a placeholder is, and they have to agree. resolvePathSegment turns a segment into the text that goes in the path, and isPathParam tells appendRequestParams which GET params to keep out of the query. Both work on whole segments only: the first tests startsWith("{") and endsWith("}"), the second compares the segment with "{" + name + "}".

That breaks in two different ways. Take a path segment "folder-{id}" and a GET param id with the value 7. The segment does not start with a brace, so resolvePathSegment returns it untouched and the path carries the literal text "folder-{id}". isPathParam compares "folder-{id}" with "{id}", finds them different, and the query gets id=7. Nothing fails on the client, and the request simply goes to the wrong place.

The second way is loud but misleading. With "{from}-{to}" and the values 3 and 9, the segment does start and end with braces, so the present code cuts off the first and last character and looks up a param called "from}-{to". There is none, so it throws IllegalStateException saying there is no value for path segment {from}-{to}, although both values are there. What I want is "3-9" in the first place, and "folder-7" with no id in the query for the other example.

The account is the third gap. appendRequestParams adds it to the query as "email" from baseParams.getLogin(), but getAllParams, which feeds the path, only merges the GET and POST params. A path with "{email}" therefore throws unless the params declare a second field with that name. The command already has getLogin(), so the path can take the account from there.

I could patch the two conditions separately, with a contains test in isPathParam and a replace loop in resolvePathSegment. That keeps two definitions of a placeholder which can drift apart again, and such a drift is just what sends a value twice or not at all. A loop of String.replace calls also has an order problem: if the value put in for one placeholder happens to contain "{to}", a later pass would expand it. I prefer one small parser, a private nested class PathSegment, that splits a segment into plain texts and names and is used by both sides.

The parser walks from one closing brace to the next and pairs each with the nearest opening brace before it, provided that brace lies after the previous placeholder. It keeps one more text than it has names, so filling is a simple interleave, and a value is never scanned for placeholders itself. I considered a regular expression with Matcher.appendReplacement, but that gives dollar signs and backslashes in values a special meaning and needs quoting, while the hand scan is short and has no such trap.

Unpaired braces need a rule. A segment like "a}b" or "{a" has no placeholder today and passes through as it is, and it stays that way: for "a}b" there is no opening brace to find, and for "{a" there is no closing one, so the names list is empty and the segment is returned unchanged. "{}" yields an empty name, which normally has no value and so still throws, as it does now.

For the query, appendRequestParams collects the names used by the class's UrlPath once, in a Set, and tests each GET param against it. For a segment that is one plain "{name}" this gives the same answer as the equality test in isPathParam, so such commands keep their query. The only GET params that newly leave the query are those named by a placeholder inside a longer segment, and these are sent in the path instead.

The "email" rule takes more care. A command may already have a param called email, take it into the path as "{email}" and also ask for the account in the query. That works today and both must keep going out. So the param wins over the account in getPathValues, and the account leaves the query only when the path really takes the account itself, meaning "{email}" is in the path and getAllParams has no such entry. Where that condition holds for a whole segment, the present code throws, so no working request of that form changes.

POST params are a limit I accept. PostServerRequest walks getParams(HttpMethod.POST) on its own to build its body, so a POST param used in the path probably goes out in the body as well. Filtering it out of getParams would change what is sent for commands that already use a whole-segment placeholder, and a server may rely on it. I leave getParams as it is and say in its comment that the values the path takes are among them.

The values still come through getAllParams and so through getParams(HttpMethod), not through a direct lookup of a field by name. getParams is protected, so a subclass may add computed values to it, and those should be usable in a path as they are now. It does mean that resolving one segment reads all GET and POST params, but the present code does that too, and a segment without placeholders returns before any param is read.

The failure keeps its type and the start of its message, "No value for path segment", then the segment and the params. With several placeholders in one segment that is not enough to find the culprit, so the missing names follow at the end. For "{from}-{to}" with only from set, it ends in "missing [to]". All missing names in a segment are collected before throwing, so a segment with two unset fields shows both at once.

One risk is a command whose path contains a pair of braces that is meant literally inside a longer segment. Such a segment passes through today and would throw now if no param has that name. I think this is unlikely, since braces already mean a placeholder here, but the UrlPath annotations across the program should be searched for it. It also still has to be checked that the caller of resolvePathSegment escapes its result when building the path, which it probably does, as it already receives raw param values.

Tests should pin "folder-{id}" with id 7 giving "folder-7" and no id in the query, "{from}-{to}" giving "3-9", and a plain "{id}" behaving as before. For the account I want three cases: "{email}" with no such param takes the login and drops it from the query, an email param wins and leaves the account in the query, and a null login throws. A value containing "{to}" should come out literally, and "a}b" should be unchanged.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,9 @@
 /**
  * A request to the mail service's API. Its parameters are the params' fields marked with
  * {@link Param} (GET ones in the query, POST ones in the form body), plus "email" (the account)
- * when the params ask for it and "act_mode". The host is the given one, else the one of the
+ * when the params ask for it and "act_mode". The segments of the class's {@link UrlPath} may take
+ * these values with "{name}" placeholders (see {@link #resolvePathSegment}); a GET param or the
+ * account that the path takes is left out of the query. The host is the given one, else the one of the
  * class's {@link HostProviderAnnotation}, else the mail API host (preference "mail_api"). The
  * answer is a JSON envelope read by {@link TornadoResponseProcessor}. Its status is its result, as an
  * IMAP command's (ImapCommand): what the callers' OnAuthorizedCommandCompleted reads (no auth, a
@@ -40,6 +44,8 @@
 
     public static final String MAIL_API_PREF_KEY = "mail_api";
 
+    private static final String EMAIL_PARAM = "email";
+
     public ServerCommandBase(Context context, P params) {
         this(context, params, null);
     }
@@ -104,45 +110,79 @@
 
     @Override
     protected void appendRequestParams(Uri.Builder builder) {
+        Set<String> pathParams = getPathParamNames();
         P params = getParams();
         if (params instanceof ServerCommandBaseParams) {
             ServerCommandBaseParams baseParams = (ServerCommandBaseParams) params;
-            if (baseParams.needAppendEmail() && baseParams.getLogin() != null) {
-                builder.appendQueryParameter("email", baseParams.getLogin());
+            if (baseParams.needAppendEmail() && baseParams.getLogin() != null
+                    && !isAccountInPath(pathParams)) {
+                builder.appendQueryParameter(EMAIL_PARAM, baseParams.getLogin());
             }
             if (baseParams.needAppendActMode()) {
                 builder.appendQueryParameter("act_mode", "1");
             }
         }
         for (Map.Entry<String, String> param : getParams(HttpMethod.GET).entrySet()) {
-            if (!isPathParam(param.getKey())) {
+            if (!pathParams.contains(param.getKey())) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
     }
 
+    /**
+     * Puts the request's values in place of the "{name}" placeholders of a path segment. They may
+     * stand anywhere in it, and there may be several: "folder-{id}", "{from}-{to}". The names are
+     * those of the GET and POST params; "{email}" is the account when no param has that name. A
+     * segment without placeholders stays as it is.
+     *
+     * @throws IllegalStateException if a placeholder has no value
+     */
     @Override
     protected String resolvePathSegment(String segment) {
-        if (segment.startsWith("{") && segment.endsWith("}")) {
-            String value = getAllParams().get(segment.substring(1, segment.length() - 1));
-            if (value == null) {
-                throw new IllegalStateException("No value for path segment " + segment + " in " + getParams());
-            }
-            return value;
-        }
-        return segment;
-    }
-
-    private boolean isPathParam(String name) {
+        PathSegment pathSegment = new PathSegment(segment);
+        if (pathSegment.getNames().isEmpty()) {
+            return segment;
+        }
+        Map<String, String> values = getPathValues();
+        List<String> missing = pathSegment.getMissingNames(values);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value for path segment " + segment + " in " + getParams()
+                    + ", missing " + missing);
+        }
+        return pathSegment.fill(values);
+    }
+
+    /**
+     * The names in the placeholders of the class's {@link UrlPath}.
+     */
+    private Set<String> getPathParamNames() {
+        Set<String> names = new LinkedHashSet<>();
         UrlPath path = getClass().getAnnotation(UrlPath.class);
         if (path != null) {
             for (String segment : path.pathSegments()) {
-                if (segment.equals("{" + name + "}")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                names.addAll(new PathSegment(segment).getNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the path takes the account itself, not a param of the same name.
+     */
+    private boolean isAccountInPath(Set<String> pathParams) {
+        return pathParams.contains(EMAIL_PARAM) && !getAllParams().containsKey(EMAIL_PARAM);
+    }
+
+    /**
+     * What the path's placeholders may take: the params, and the account unless a param has its name.
+     */
+    private Map<String, String> getPathValues() {
+        Map<String, String> values = getAllParams();
+        String login = getLogin();
+        if (login != null && !values.containsKey(EMAIL_PARAM)) {
+            values.put(EMAIL_PARAM, login);
+        }
+        return values;
     }
 
     private Map<String, String> getAllParams() {
@@ -153,7 +193,7 @@
 
     /**
      * The values of the params' fields marked with {@link Param} of the given method, by name; a
-     * null value is left out.
+     * null value is left out. Those that the path takes are among them.
      */
     protected Map<String, String> getParams(HttpMethod method) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -206,6 +246,56 @@
     }
 
     /**
+     * A path segment as a {@link UrlPath} has it: text with any number of "{name}" placeholders. A
+     * brace without its pair is plain text.
+     */
+    private static final class PathSegment {
+
+        /**
+         * The text before, between and after the placeholders: one more than there are names.
+         */
+        private final List<String> texts = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        PathSegment(String segment) {
+            int textStart = 0;
+            int close = segment.indexOf('}');
+            while (close >= 0) {
+                int open = segment.lastIndexOf('{', close);
+                if (open >= textStart) {
+                    texts.add(segment.substring(textStart, open));
+                    names.add(segment.substring(open + 1, close));
+                    textStart = close + 1;
+                }
+                close = segment.indexOf('}', close + 1);
+            }
+            texts.add(segment.substring(textStart));
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+
+        List<String> getMissingNames(Map<String, String> values) {
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (values.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        String fill(Map<String, String> values) {
+            StringBuilder filled = new StringBuilder(texts.get(0));
+            for (int i = 0; i < names.size(); i++) {
+                filled.append(values.get(names.get(i))).append(texts.get(i + 1));
+            }
+            return filled.toString();
+        }
+    }
+
+    /**
      * What the command makes of the mail service's answers.
      */
     public class ServerCommandBaseDelegate extends SessionDelegate {
